The edge, link and image lists of a listing connection are meant to hold one typed wrapper per element, in order. Today getEdgeList, getLinkList and getImageList each start from a list that copyToNewList makes out of the raw collection, then append the wrappers to it. If that list arrives filled, as the helper's name says, three elements come back as six entries, with three bare elements first, and code expecting wrappers breaks on the first one. All three lists should contain only the wrappers, whatever that helper returns. Order and immutability must stay as they are.

The three list getters on this class share one job: read a collection field, put each element into a typed view, and hand back an immutable list. The comment in getEdgeList states the contract clearly, saying that three elements yield three wrappers in the same order. The code beneath that comment does not secure it, because the list that receives the wrappers does not visibly start empty.

The cause is the starting point. Each getter calls CommonHelpers.copyToNewList(items) and then adds one wrapper per element to whatever comes back. The same comment describes that call as creating a list from the collection. Read literally, the name and the comment both say that the new list already holds the raw elements before the loop begins. The loop then appends and never replaces, so nothing takes the raw elements out again, and ImmutableList.copyOf(converted) freezes the mixture.

Take an edge collection holding A, B and C. With a helper that does what its name says, converted begins as A, B, C, and after the loop it is A, B, C followed by three ListingIdNode objects. The caller gets six entries, the first three of them bare ElementNode values. If the helper instead returns an empty list, perhaps merely sized for the collection, the result is the three wrappers that the comment promises. I still have to check which of the two it does. The getters are wrong in the first case and right only by a silent agreement in the second.

That dependence is the defect I want gone, and it is worth removing even if the helper turns out to return an empty list today. Somebody who later makes copyToNewList live up to its name would double three lists here without touching this class. The compiler would not help, because the getters return a raw ImmutableList and so accept any mixture of element types. The failure would surface far away, most likely as a ClassCastException where somebody treats the first entry as a wrapper.

One way out is to keep the seeded list and clear it before the loop. That gives the right contents, but it copies elements only to discard them, and it leaves the misleading call in place for the next reader. Another is to change copyToNewList itself. I do not want to do that from here, since it is a shared helper and other classes probably lean on its present behaviour, whichever that is. The fix belongs where the wrong assumption is made.

So I start from an ImmutableList.Builder, which is empty by construction, and add nothing to it except wrappers. Guava's ImmutableList is already imported, so this brings in no new library. With A, B and C the builder receives three wrappers and build() returns exactly those three, in iteration order. An empty collection gives an empty immutable list. Neither result depends on CommonHelpers any more.

The faulty sequence appears three times, differing only in the field key and the wrapper class. Correcting it in three copies would leave three places where the same seed could creep back in. I would rather have one private method, wrapElements, that takes the key and a function from ElementNode to the wrapper type, and let each getter pass its own key and constructor reference. The keys stay exactly as they are: -741612636 for edges, -679398250 for links and 1919961085 for images. The pairing with ListingIdNode, ListingIdNodeB and ListingReferenceNode stays too, and it is the one thing to compare carefully, because swapping two of them would still compile.

Making the method generic has a further benefit. Inside it the builder is an ImmutableList.Builder<T>, and T comes from the wrapper function, so adding the bare elem where T is a wrapper type is now a compile error. That is the very mistake the current code leaves open. The public getters keep their raw ImmutableList return type, since they override interface methods and I see no need to disturb the signatures for this fix.

I keep the way elements are read. The loop still asks items.iterator() for an iterator and still goes through MessagingHelpers2.nextElement(iter), so whatever conversion that helper performs continues to apply. Replacing it with a stream or an enhanced for loop would look tidier but would bypass that helper, and nothing about this problem calls for that. Each call also continues to build fresh wrappers, and I carry that remark over to the shared method so it covers all three lists.

What a caller can notice is narrow. Where the seed was filled, the lists become half as long and the bare elements at the front disappear. Anyone who had compensated by skipping the first half would have to stop, though I think that unlikely. Where the seed was empty, contents and order are the same as before. ListingEdgeNode constructs a ListingConnectionNode from each element it goes through, and since the constructor keeps its signature, that keeps working unchanged.

The comments need care as well. The one in getEdgeList describes the three steps including copyToNewList, which stops being true, and the other two getters refer back to it as the same pattern. I move the explanation onto the shared method, along with a short remark on why the list must start empty, and leave a single line in each getter naming what it returns. The class comment can also say plainly that each list holds one wrapper per element and nothing else.

A test should feed a collection of three distinct elements to each getter and check both the size and the type of every entry: three ListingIdNode for edges, three ListingIdNodeB for links, three ListingReferenceNode for images. Checking size alone would miss a mixed list of the right length, and checking only the last entry would miss the bare ones at the front. The order of the wrappers should be pinned against the order of the source elements, and one case with an empty collection should expect an empty list. How the fields are supplied to ModelRuntime in a test is something I still need to work out.

@@ -2,28 +2,20 @@
  * Main listing view in this group, and it declares no fields of its own. It mixes scalar fields
  * (cursor, label, subtitle, two flags and a render type) with optional children wrapped in their
  * own views, each returned as null when absent. It also turns three collections into immutable
- * lists of typed wrappers.
+ * lists that hold one typed wrapper per element and nothing else; wrapElements does that work for
+ * all three.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
+import java.util.function.Function;
 import kotlin.RequiresOptIn.Level;
 
 public final class ListingConnectionNode extends ReactionEntry implements ListingConnectionFields {
   @Override
   public ImmutableList getEdgeList() {
-    // Builds the edge list in three steps: fetch the collection, create a list from it with
-    // copyToNewList, then append one ListingIdNode per element in iteration order. Three elements
-    // yield three wrappers in the same order.
-    var items = ModelRuntime.getTreeCollection(-741612636);
-    var converted = CommonHelpers.copyToNewList(items);
-    for (var iter = items.iterator(); iter.hasNext();) {
-      ElementNode elem = MessagingHelpers2.nextElement(iter);
-      converted.add(new ListingIdNode(elem));
-    }
-    // ImmutableList.copyOf gives callers a list they cannot change. It is rebuilt on every call,
-    // so repeated calls allocate fresh wrappers.
-    return ImmutableList.copyOf(converted);
+    // One ListingIdNode per edge element.
+    return wrapElements(-741612636, ListingIdNode::new);
   }
 
   @Override
@@ -39,14 +31,8 @@
 
   @Override
   public ImmutableList getLinkList() {
-    // Same pattern as getEdgeList, but each element becomes a ListingIdNodeB.
-    var items = ModelRuntime.getTreeCollection(-679398250);
-    var converted = CommonHelpers.copyToNewList(items);
-    for (var iter = items.iterator(); iter.hasNext();) {
-      ElementNode elem = MessagingHelpers2.nextElement(iter);
-      converted.add(new ListingIdNodeB(elem));
-    }
-    return ImmutableList.copyOf(converted);
+    // One ListingIdNodeB per link element.
+    return wrapElements(-679398250, ListingIdNodeB::new);
   }
 
   @Override
@@ -79,14 +65,8 @@
 
   @Override
   public ImmutableList getImageList() {
-    // Same pattern again, wrapping each image element in a ListingReferenceNode.
-    var items = ModelRuntime.getTreeCollection(1919961085);
-    var converted = CommonHelpers.copyToNewList(items);
-    for (var iter = items.iterator(); iter.hasNext();) {
-      ElementNode elem = MessagingHelpers2.nextElement(iter);
-      converted.add(new ListingReferenceNode(elem));
-    }
-    return ImmutableList.copyOf(converted);
+    // One ListingReferenceNode per image element.
+    return wrapElements(1919961085, ListingReferenceNode::new);
   }
 
   @Override
@@ -107,4 +87,25 @@
   public ListingConnectionNode(ElementNode data) {
     super(data);
   }
+
+  /**
+   * Wraps every element of one collection field. The result holds exactly one wrapper per element,
+   * in iteration order: three elements yield three wrappers. Callers cannot change the list. It is
+   * rebuilt on every call, so repeated calls allocate fresh wrappers.
+   *
+   * @param fieldKey key of the collection field to read
+   * @param wrapper makes the typed view for a single element
+   */
+  private static <T> ImmutableList<T> wrapElements(
+      int fieldKey, Function<ElementNode, T> wrapper) {
+    var items = ModelRuntime.getTreeCollection(fieldKey);
+    // Start empty. Seeding the list from the collection itself would let bare elements through
+    // ahead of the wrappers.
+    ImmutableList.Builder<T> wrapped = ImmutableList.builder();
+    for (var iter = items.iterator(); iter.hasNext();) {
+      ElementNode elem = MessagingHelpers2.nextElement(iter);
+      wrapped.add(wrapper.apply(elem));
+    }
+    return wrapped.build();
+  }
 }
